The manual entry check ends once a reading below the stored 1200 is refused. It never shows that an acceptable value typed on that screen is saved while online, either straight away or as a correction after a refusal. Cover both, since that is what a meter reader relies on.

The refusal check waits for "Stanje ne moze biti manje od prethodnog (1200)", then asserts that the customer JSON contains a value of 1200 and no value of 1100. That is only the negative half. A screen that refused every number, or that stopped responding after its first refusal, would satisfy those assertions. I want the positive half pinned in two situations: a correction typed after the refusal, and a valid value entered on a freshly opened screen.

I keep the two apart so a failure says something. If only the correction fails, the fault lies in what the refusal leaves behind; if both fail, online saving itself is broken. The correction belongs at the end of the existing refusal check, because that is where the screen is already in the state I need. The direct entry gets its own test with its own login and sync.

For the result I look at the server rather than at a success message, because I have no confirmed wording for this screen's online result. The save probably runs in the background, so reading the JSON immediately after the tap would race with it; I poll with compose.await instead. Both cases need the same poll, so it goes in a small helper beside enterManualValue. It matches value, previous value, consumption and source together, because a matching value alone would not show that the reading was recorded as manual or measured against 1200. I assume direct entry is stored with the source manual, which still has to be confirmed by running the tests.

With the present lines, 1100 is refused and the check ends there. With the new ones, typing 1230 next must produce a reading with previous value 1200, consumption 30 and source manual. On a fresh screen, 1215 must give consumption 15. The previous value of 1200 in the first case also confirms that the refused 1100 did not become the base for the correction. The existing refusal assertions stay as they are and still run before the correction.

@@ -54,6 +54,15 @@
     private fun enterManualValue(value: String) =
         compose.onNode(hasSetTextAction()).performTextReplacement(value)
 
+    /**
+     * Waits until the server returns customer 1 with [value] as a manual reading that follows the
+     * stored 1200.
+     */
+    private fun awaitManualReadingOnServer(value: Int) {
+        val reading = "\"value\":$value,\"previous_value\":1200,\"consumption\":${value - 1200},\"source\":\"manual\""
+        compose.await { stub.get("api/customers/1").contains(reading) }
+    }
+
     @Test
     fun manualReadingRefusesEmptyAndLowerValues() {
         compose.logInAndSync()
@@ -70,6 +79,19 @@
         compose.waitForText("Stanje ne moze biti manje od prethodnog (1200)")
         assertTrue(stub.get("api/customers/1").contains("\"value\":1200"))
         assertTrue(!stub.get("api/customers/1").contains("\"value\":1100"))
+        // The refusal leaves the screen usable: a corrected value is saved from it.
+        enterManualValue("1230")
+        compose.onNodeWithText("Sacuvaj ocitanje").performClick()
+        awaitManualReadingOnServer(1230)
+    }
+
+    @Test
+    fun manualReadingOnlineIsSentAsManual() {
+        compose.logInAndSync()
+        compose.openManualReading("Hodzic Amir")
+        enterManualValue("1215")
+        compose.onNodeWithText("Sacuvaj ocitanje").performClick()
+        awaitManualReadingOnServer(1215)
     }
 
     @Test
